A button's label always draws with the same paint, whatever state the button is in. When a button is disabled, pressed or selected, only the bitmap changes, so a greyed-out button still shows bright, readable text and looks clickable. Screens that want a dimmed label for disabled buttons, or a highlighted label for a pressed or selected one, have no way to ask for it. The label should be able to follow the button's state the same way the bitmap does. Buttons that set nothing extra must look exactly as they do today.

Today doDraw works in two halves. The first half chooses a bitmap from the state flags, with a fixed priority: disabled wins over pressed, and pressed wins over selected. Only when none of those is set does it draw the plain `_bitmap`. The second half draws the lines in `_textFinal` for button types 0, 1 and 2, and every one of those `drawText` calls passes `_paint_text`. No state is checked there, so the only visual cue for state is the bitmap. A disabled button with a light label over a dark, greyed bitmap still reads as an active control.

What I want is an optional paint for each of the three non-normal states. doDraw should pick among them using exactly the priority the bitmap selection already uses. A caller who never sets any of them should get pixel-identical output. I will keep the existing public `_paint_text` field and the constructor signature, because callers build buttons with positional constructor calls and probably assign `_paint_text` directly in places. A new constructor parameter would break every call, including the main menu and options screens, which pass a main-menu button paint and a general button paint. Separate setters leave those calls untouched.

I considered making `_paint_text` itself change as the state changes, from inside `setPressed`, `setSelected` and friends. That breaks down quickly. `_isDisabled` is a public field that callers write directly, so no setter runs when it flips. The original paint would also have to be remembered somewhere, so there would be a second field anyway. Choosing the paint at draw time from the current flags is simpler, and it cannot drift out of step with what the bitmap half draws.

I also considered a single "state paint" array indexed by state. The bitmaps in this class are separate named fields with matching setter and getter pairs: `setBitmapOff`, `setBitmapDisabled` and `setSelectedBitmap`. Three named paint fields with the same kind of accessors fit that style and read more clearly at call sites. Code like `button.setSelectedBitmap(...)` already sits next to where a selected text paint would be set.

So there will be three private fields: `_paintTextDisabled`, `_paintTextPressed` and `_paintTextSelected`. Each gets a setter and a getter. One public method returns the paint for the current state. It checks `_isDisabled` first, then `_isPressed`, then `_isSelected`. If the chosen state's paint is null, it falls back to `_paint_text`. I am making that method public rather than private. It is useful to code that draws extra text next to a button. The diplomacy screen, for example, draws prices beside `_buttonBuy` with its own paints, and might want to match. It also gives a test something to check without a Canvas.

The fallback rule needs a decision. If a button is pressed and selected, and only a selected paint is set, should the label use the selected paint or `_paint_text`? The bitmap half has no fallback at all. A pressed button draws `_bitmapOff` no matter whether it is selected. Mirroring that, the pressed state is the state. If it has no paint, the label uses the base paint rather than skipping down to the selected paint. This keeps one rule a reader can hold in mind: the state is chosen exactly as for the bitmap, and a missing paint means the default.

Line spacing is the other decision. Every case multiplies `cnt` by `_paint_text.getFontSpacing()`, and type 1 scales that by 0.9. If a state paint had a different text size and I took the spacing from it, a multi-line label would shift vertically the moment the button was pressed. I will keep the spacing on `_paint_text` and only swap the paint handed to `drawText`. The layout then stays fixed, and only colour, typeface or size of the glyphs changes. I will say so in the field comment so nobody "fixes" it later.

The paint is resolved once, next to `int cnt = 0;`, before the switch, and held in a local `textPaint`. Doing it once matters because the flags are set from touch handling while doDraw runs on the render loop. A `button.setPressed(button.checkTouch(x, y))` call can land between two lines of the same label. If each `drawText` looked up the state itself, one frame could draw the first line pressed and the second normal. One lookup per frame avoids that.

The edits touch seven places. The field declarations go after `_paint_text`, with a comment stating the priority and fallback. The accessors and the chooser go after `getSelectedBitmap`, next to the bitmap accessors they parallel. The local paint goes in doDraw's text block. Then each of case 0, case 1 (both of its branches) and case 2 passes `textPaint` instead of `_paint_text` as the final argument. Types other than 0, 1 and 2 still draw no text, so nothing changes there.

Here is a worked example. Take a type 0 button whose `_paint_text` is white, with `_paintTextDisabled` set to a grey paint and `_isDisabled` set to true. The label is "Start\nGame", so `_textFinal` holds two lines. Today both lines draw in white. The first baseline is at `_y + 5 * Panel._yMultiplier + _bitmap.getHeight()/2`, and the second is one white-paint font spacing below. After the change both lines draw grey at exactly those same two baselines, because the spacing still comes from `_paint_text`.

Now take a type 1 button with a single line. It has only `_paintTextSelected` set, and it is both pressed and selected. The bitmap half draws `_bitmapOff`. The chooser lands on the pressed state, finds `_paintTextPressed` null, and returns `_paint_text`. The label therefore looks as it does today: x at `_x + width/2 + _textXMargin`, baseline `7 * Panel._yMultiplier` below the middle. Once the press is released and the button is still selected, the selected paint applies. If the button becomes disabled, the disabled paint wins only if one is set, and otherwise it is `_paint_text` again.

For the edge cases: a button with a null `_text` never reaches the text block, so nothing changes. A button that never calls the new setters always gets `_paint_text` back from the chooser, so every existing screen renders the same. Reassigning `_paint_text` later still takes effect, both as the default and as the fallback, because the chooser reads the field at draw time rather than copying it. `checkTouch`, `getText` and the bitmap selection are not touched, so the caption check in the start test keeps returning "Campaign".

A test should pin down the chooser's priority without drawing anything. With all three paints set, disabled plus pressed plus selected returns the disabled paint. Pressed plus selected returns the pressed paint. Selected alone returns the selected paint. No flags returns `_paint_text`. A second group should show the fallback: pressed with only a selected paint set returns `_paint_text`, not the selected paint. The existing tests probably already construct buttons on a runner that supplies Android classes. If so, Paint instances can be compared by identity there. That still has to be checked.

Nothing else needs to change. The constructor keeps its parameters and leaves the three new fields null. No caller has to be updated for the default behaviour, and the header comment's description of bitmap selection and line drawing stays accurate.

@@ -42,6 +42,14 @@
 
 	public  Paint _paint_text;
 
+	/**
+	 * Optional paints for the label in the disabled, pressed and selected states. doDraw picks one
+	 * with the same priority it uses for the bitmaps: disabled, then pressed, then selected. If the
+	 * chosen state has no paint, _paint_text is used. Line spacing always comes from _paint_text,
+	 * so the text does not move when the state changes.
+	 */
+	private Paint _paintTextDisabled, _paintTextPressed, _paintTextSelected;
+
 
 	public ObjectButton(float tempX, float tempY, Bitmap btMap, Bitmap btOff, Bitmap btDis, String btText, Paint textPaint, int index, int btn_type, float margin_x) {
 		_isVisible = true;
@@ -132,6 +140,64 @@
 
 	public Bitmap getSelectedBitmap() {
 		return _selectedBitmap;
+	}
+
+	public void setTextPaintDisabled(Paint paint) {
+		_paintTextDisabled = paint;
+	}
+
+	public Paint getTextPaintDisabled() {
+		return _paintTextDisabled;
+	}
+
+	public void setTextPaintPressed(Paint paint) {
+		_paintTextPressed = paint;
+	}
+
+	public Paint getTextPaintPressed() {
+		return _paintTextPressed;
+	}
+
+	public void setTextPaintSelected(Paint paint) {
+		_paintTextSelected = paint;
+	}
+
+	public Paint getTextPaintSelected() {
+		return _paintTextSelected;
+	}
+
+	/**
+	 * Returns the paint for the label in the current state. The state is chosen exactly as for the
+	 * bitmap; a state without its own paint gives _paint_text, not the next state's paint.
+	 */
+	public Paint getCurrentTextPaint() {
+		Paint temp = null;
+
+		if(_isDisabled)
+		{
+			temp = _paintTextDisabled;
+		}
+		else
+		{
+			if(_isPressed)
+			{
+				temp = _paintTextPressed;
+			}
+			else
+			{
+				if(_isSelected)
+				{
+					temp = _paintTextSelected;
+				}
+			}
+		}
+
+		if(temp == null)
+		{
+			temp = _paint_text;
+		}
+
+		return temp;
 	}
 
 	public void setText(String text)
@@ -253,6 +319,10 @@
 			{
 				int cnt = 0;
 
+				// The label paint follows the same state as the bitmap drawn above. It is read once
+				// so every line of this frame uses the same paint.
+				Paint textPaint = getCurrentTextPaint();
+
 				// The button type decides where the text lines sit relative to the bitmap
 				switch(_buttonType)
 				{
@@ -262,7 +332,7 @@
 				case 0:
 					for (String x : _textFinal)
 					{
-						canvas.drawText(x, (_x + _textXMargin), (_y + (5 * Panel._yMultiplier) + (_bitmap.getHeight()/2) + (cnt * _paint_text.getFontSpacing())), _paint_text);
+						canvas.drawText(x, (_x + _textXMargin), (_y + (5 * Panel._yMultiplier) + (_bitmap.getHeight()/2) + (cnt * _paint_text.getFontSpacing())), textPaint);
 						cnt++;
 					}
 					break;
@@ -274,11 +344,11 @@
 						// 7 below it. Lines are spaced 0.9 of the font spacing apart.
 						if(_textFinal.size() > 1)
 						{
-							canvas.drawText(x, (_x + (_bitmap.getWidth()/2) + _textXMargin), (_y - (7 * Panel._yMultiplier) + (_bitmap.getHeight()/2) + (cnt * _paint_text.getFontSpacing() * 0.9f)), _paint_text);
+							canvas.drawText(x, (_x + (_bitmap.getWidth()/2) + _textXMargin), (_y - (7 * Panel._yMultiplier) + (_bitmap.getHeight()/2) + (cnt * _paint_text.getFontSpacing() * 0.9f)), textPaint);
 						}
 						else
 						{
-							canvas.drawText(x, (_x + (_bitmap.getWidth()/2) + _textXMargin), (_y + (7 * Panel._yMultiplier) + (_bitmap.getHeight()/2) + (cnt * _paint_text.getFontSpacing() * 0.9f)), _paint_text);
+							canvas.drawText(x, (_x + (_bitmap.getWidth()/2) + _textXMargin), (_y + (7 * Panel._yMultiplier) + (_bitmap.getHeight()/2) + (cnt * _paint_text.getFontSpacing() * 0.9f)), textPaint);
 						}
 
 						cnt++;
@@ -289,7 +359,7 @@
 				case 2:
 					for (String x : _textFinal)
 					{
-						canvas.drawText(x, (_x + (_bitmap.getWidth()) + _textXMargin), (_y + (5 * Panel._yMultiplier) + (_bitmap.getHeight()/2) + (cnt * _paint_text.getFontSpacing())), _paint_text);
+						canvas.drawText(x, (_x + (_bitmap.getWidth()) + _textXMargin), (_y + (5 * Panel._yMultiplier) + (_bitmap.getHeight()/2) + (cnt * _paint_text.getFontSpacing())), textPaint);
 						cnt++;
 					}
 					break;
